On the video cache screen, edit mode and the delete button get out of step with the list whenever it reloads. Suppose the list comes back empty while edit mode is on. The edit row is hidden, but edit mode, the repository selection and the delete bar all stay as they were. A non-empty reload never recounts the delete button. A reply from an earlier load can overwrite a newer one. Edit mode can also be entered before any list exists. A second delete can start while one is still running. Edit mode should always match the list that is currently shown, and each delete should run only once.

Today `start` fires two repository requests, `getStorageUsePercent` and `loadDownloadVideos`, each with a callback. The load callback stores `downloadGroupList` in `mGroups`, returns if the view is gone, and then does one of two things. On an empty list it hides the recycler, shows the no-data view and calls `setEditViewVisible(false)`. On a non-empty list it hides the no-data view, shows the edit row and calls `showRecyclerView`. It finishes with `showDownloading`. It never looks at `mIsEditMode`, and it never calls `calcSelectedNum`.

`onTopRightClick` flips `mIsEditMode` without any condition. It pushes the new state to the edit view, the adapter and the delete view, clears the repository selection when the new state is off, and recounts. `delete` hides the loading dialog when the repository answers and calls `afterDelete`. It then forces `mIsEditMode = true` so that the toggle in `onTopRightClick` lands on false, and calls `start` to reload.

The gaps follow from this. First, take a reload that happens while edit mode is on. `start` is public and `delete` already calls it, and the activity probably calls it on resume too. If that reload returns an empty list, only the edit row is hidden. `mIsEditMode` stays true, the adapter and the delete view keep their edit state, and the repository keeps whatever it had selected. Say the user had three items selected and the cache was emptied elsewhere. The screen then shows the no-data view next to a delete bar still offering "3". Nothing brings it back in line, because the edit row that would toggle it is now hidden.

Second, a non-empty reload redraws the list through `showRecyclerView`, but the delete button keeps the count from before the reload. If selected items disappeared, the button is wrong until the user touches something.

Third, two overlapping `start` calls can finish in either order. A late reply from the first call stores its older `downloadGroupList` in `mGroups` and redraws the view over the newer one. This can happen with the `start` at the end of the delete callback and a resume-triggered `start`. The storage numbers have the same race.

Fourth, `onTopRightClick` toggles even when `mGroups` is null or empty. Edit mode can then be switched on while nothing is there to select. Fifth, `delete` has nothing that marks a delete as running. A second tap sends a second `mRepository.delete` and shows the dialog again. Meanwhile `setSelected` or `onTopRightClick` can rewrite the selection the repository is deleting from.

For the ordering I use a generation counter. `start` increments `mLoadGeneration` into a final local `generation`, and both callbacks return at once when `generation != mLoadGeneration`. In the load callback that check comes before `mGroups = downloadGroupList`. A superseded load therefore never replaces the groups. The comment about storing before the view check still holds for the load that wins. I considered cancelling the older request instead, but the repository interface shown here has no cancel. Dropping stale replies on arrival needs nothing outside this class.

For edit mode I pull the "leave" path out of `onTopRightClick` into a private `leaveEditMode`. It keeps the exact old order: it sets the flag to false, returns if the view is gone, then calls `setEditViewStatus(false)`, `mRepository.setSelected(false)`, `setAdapterEditStatus(false)` and `setDeleteViewStatus(false)`, and finally `calcSelectedNum`. The toggle now calls it when edit mode is on. The delete callback calls it directly, which replaces the trick of forcing `mIsEditMode = true` and toggling. The old code went through that same sequence. The new path is just no longer hidden behind a toggle, and it is not blocked by the new delete flag.

After the list is shown, the load callback calls a second helper, `applyEditModeAfterLoad`, with whether the list is empty. If the list is empty and edit mode is on, it leaves edit mode, which also clears the selection. Otherwise it hands the current mode again to the edit view, the adapter and the delete view, and recounts. `showRecyclerView` probably rebuilds or refreshes adapter state, so pushing the mode after it makes sure checkboxes match `mIsEditMode`. Outside edit mode this pushes false, which probably matches what the screen already shows. The helper relies on the callback's own `mView` null check, as `showDownloading` already does, and it runs before `showDownloading`. The downloading header is untouched.

Entering edit mode now needs `mGroups` to be non-null and non-empty. Before the first load, or on an empty list, `onTopRightClick` does nothing. Leaving edit mode is always allowed except while a delete is running. With a destroyed view, the enter path still sets the flag and returns, just as the old toggle did.

For deletes I add `mDeleting`. `delete` sets it before `showLoadingDialog`, and `onDelete` clears it as its first statement, before the view check, so a destroyed view cannot leave it stuck. While it is set, `delete`, `onTopRightClick` and `setSelected` return without doing anything. `delete` also requires `mSelectedNum > 0`. `mSelectedNum` is written in `onCalcSelectedNum` before that callback's view check, and reset to 0 in the `mGroups == null` branch of `calcSelectedNum`. The same callback is the only code here that calls `setDeleteBtnEnable`, so an enabled button implies a positive count was recorded. The check therefore does not block a delete the user can actually reach, even if the count arrives asynchronously.

Two examples show the difference. First, edit mode is on with three items selected, and a reload returns an empty `downloadGroupList`. Today the result is `mIsEditMode == true`, the delete view still in edit state with "3", and a non-empty repository selection. With the change, `applyEditModeAfterLoad(true)` calls `leaveEditMode`. The flag becomes false, the repository selection is cleared, the adapter and delete view go to false, and the recount finds 0 and calls `setDeleteBtnDisable`.

Second, `start` is called twice as A and then B, and A's load reply arrives after B's. Today `mGroups` ends up as A's list and the recycler shows A's data. With the change, A's callback sees `generation == 1` against `mLoadGeneration == 2` and returns, so B's list stays. A third case is `onTopRightClick` before any load. Today `mIsEditMode` becomes true, the view goes into edit state, and the recount disables the button. With the change nothing happens.

Some things change in ways a caller would notice. `onTopRightClick` is ignored with no list or an empty list, and during a delete. `setSelected` is ignored during a delete. `delete` is ignored with no recorded selection or while one is running. Every finished load now calls the edit-status setters and `calcSelectedNum` once. Public signatures stay the same, so the activity still builds the presenter the same way. The header comment and the `mGroups` doc need updating, because the toggle is no longer reused by delete and more methods now read `mGroups`.

A test should pin down several cases. An empty reload in edit mode must end edit mode and clear the selection. A non-empty reload must recount the delete button. A stale load reply must be dropped, and so must a stale storage reply. The toggle must refuse to enter edit mode on a null or empty list. A second `delete` before `onDelete` must not reach the repository. After `onDelete` on a destroyed view, `mDeleting` must be cleared so that a later delete works.

@@ -2,8 +2,9 @@
  * Drives the video cache management screen. start asks the repository for storage usage and for
  * finished and unfinished downloads, both through callbacks. The load callback stores the groups,
  * shows them or the empty view, and picks which running download the header features. Selection
- * lives in the repository, so setSelected, calcSelectedNum and delete all go through it, and
- * onTopRightClick toggles edit mode, which delete reuses to leave it after deleting.
+ * lives in the repository, so setSelected, calcSelectedNum and delete all go through it. Only the
+ * newest start is applied, each finished load brings edit mode in line with the list, and edit
+ * mode is entered only while a non-empty list is shown and left again after deleting.
  */
 package com.draremex.yijian.cache.presenter;
 
@@ -26,11 +27,25 @@
     private CacheVideoManageContract.View mView;
     private CacheVideoManageRepository mRepository;
     /**
-     * Null until the first onLoadDownloadVideos callback; calcSelectedNum and delete check it to
-     * tell whether a load has finished.
+     * Null until the first onLoadDownloadVideos callback; calcSelectedNum, delete and
+     * onTopRightClick check it to tell whether a load has finished.
      */
     private ArrayList<DownloadGroup> mGroups;
     private boolean mIsEditMode;
+    /**
+     * Counts calls to start; a callback carrying an older count belongs to a superseded load and
+     * is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * The count from the last onCalcSelectedNum callback, which is also the only place that
+     * enables the delete button.
+     */
+    private int mSelectedNum;
+    /**
+     * True from the moment a delete is sent to the repository until its onDelete callback.
+     */
+    private boolean mDeleting;
     /**
      * These three fields only hold values for the view; nothing in this presenter reads them.
      */
@@ -45,9 +60,13 @@
 
     @Override
     public void start() {
+        // Every call starts a new generation; the callbacks below compare against it so that a
+        // reply from an earlier start that arrives late cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
         mRepository.getStorageUsePercent(new CacheVideoManageDataSource.LoadStorageUsePercentCallback() {
             @Override
             public void onLoadStorageUsePercent(float usedPercent, float availablePercent, long usedSize, long availableSize) {
+                if (generation != mLoadGeneration) return;
                 if (mView != null) {
                     mView.refreshStorageView(usedPercent, availablePercent, usedSize, availableSize);
                 }
@@ -58,6 +77,7 @@
             public void onLoadDownloadVideos(List<DownloadInfo> downloadedVideos, List<DownloadInfo> downloadingVideos,
                                              LinkedHashMap<Integer, ArrayList<DownloadInfo>> downloadedInfoMap,
                                              ArrayList<DownloadGroup> downloadGroupList) {
+                if (generation != mLoadGeneration) return;
                 // Stored before the view check, so a finished load is recorded even after
                 // onDestroy.
                 mGroups = downloadGroupList;
@@ -71,6 +91,7 @@
                     mView.setEditViewVisible(true);
                     mView.showRecyclerView(downloadGroupList, downloadedInfoMap);
                 }
+                applyEditModeAfterLoad(downloadGroupList.isEmpty());
                 showDownloading(downloadingVideos);
             }
         });
@@ -103,14 +124,50 @@
 
     @Override
     public void onTopRightClick() {
-        // The mode flips first. Leaving edit mode clears every selection in the repository before
-        // the adapter redraws and the delete button is recounted.
-        mIsEditMode = !mIsEditMode;
+        // Nothing changes while a delete is running, since the repository is still working on
+        // the current selection.
+        if (mDeleting) return;
+        if (mIsEditMode) {
+            leaveEditMode();
+            return;
+        }
+        // Edit mode is entered only once a load has delivered at least one group; before that,
+        // or on an empty list, there is nothing to select.
+        if (mGroups == null || mGroups.isEmpty()) return;
+        mIsEditMode = true;
         if (mView == null) return;
+        mView.setEditViewStatus(true);
+        mView.setAdapterEditStatus(true);
+        mView.setDeleteViewStatus(true);
+        calcSelectedNum();
+    }
+
+    /**
+     * Leaves edit mode: the flag drops first, then every selection in the repository is cleared
+     * before the adapter redraws and the delete button is recounted.
+     */
+    private void leaveEditMode() {
+        mIsEditMode = false;
+        if (mView == null) return;
+        mView.setEditViewStatus(false);
+        mRepository.setSelected(false);
+        mView.setAdapterEditStatus(false);
+        mView.setDeleteViewStatus(false);
+        calcSelectedNum();
+    }
+
+    /**
+     * Brings edit mode in line with a list that has just loaded. An empty list leaves edit mode,
+     * as nothing is left to edit; otherwise the current mode is handed to the views again and the
+     * delete button is recounted, since the reload may have dropped selected items. Called only
+     * from the load callback after its mView check.
+     */
+    private void applyEditModeAfterLoad(boolean listEmpty) {
+        if (listEmpty && mIsEditMode) {
+            leaveEditMode();
+            return;
+        }
         mView.setEditViewStatus(mIsEditMode);
-        if (!mIsEditMode) {
-            mRepository.setSelected(false);
-        }
         mView.setAdapterEditStatus(mIsEditMode);
         mView.setDeleteViewStatus(mIsEditMode);
         calcSelectedNum();
@@ -153,8 +210,10 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The adapter is handed the unchanged edit mode again after the repository change, then
-        // the delete button is recounted.
+        // Selection stays as it is while a delete is running. Otherwise the adapter is handed the
+        // unchanged edit mode again after the repository change, then the delete button is
+        // recounted.
+        if (mDeleting) return;
         mRepository.setSelected(selected);
         if (mView != null) {
             mView.setAdapterEditStatus(mIsEditMode);
@@ -167,12 +226,14 @@
         if (mView == null) return;
         // Nothing can be selected before the first load has finished.
         if (mGroups == null) {
+            mSelectedNum = 0;
             mView.setDeleteBtnDisable();
             return;
         }
         mRepository.calcSelectedNum(new CacheVideoManageDataSource.CalcSelectedNumCallback() {
             @Override
             public void onCalcSelectedNum(int selectedNum) {
+                mSelectedNum = selectedNum;
                 if (mView == null) return;
                 if (selectedNum > 0) {
                     mView.setDeleteBtnEnable(selectedNum);
@@ -186,18 +247,21 @@
     @Override
     public void delete() {
         // No list is passed in: the repository removes items from the selection it keeps itself.
-        if (mView == null || mGroups == null) return;
+        // Nothing is sent while a delete is still running or when the last count found no
+        // selected item.
+        if (mView == null || mGroups == null || mDeleting || mSelectedNum <= 0) return;
+        mDeleting = true;
         mView.showLoadingDialog();
         mRepository.delete(new CacheVideoManageDataSource.DeleteCallback() {
             @Override
             public void onDelete() {
+                // Cleared before the view check so a destroyed view cannot leave it stuck.
+                mDeleting = false;
                 if (mView == null) return;
                 mView.hideLoadingDialog();
                 mView.afterDelete();
-                // Forcing true means the toggle in onTopRightClick lands on false, which leaves
-                // edit mode and clears selection; start then reloads storage and lists.
-                mIsEditMode = true;
-                onTopRightClick();
+                // Leaving edit mode clears the selection; start then reloads storage and lists.
+                leaveEditMode();
                 start();
             }
         });
